Opening a finished complaint on the manager screen fails completely whenever the server's history for that complaint is incomplete. One history entry without an email, without a status, or with an assigned user but no assigned email is enough to lose the whole complaint. The same happens when the history key is missing. In every such case the manager sees only the generic alert, even though the complaint details parsed fine.

The history should be read leniently. Absent fields in an entry should show as empty text, and a missing history should show as an empty list. Nothing else in the details parsing should change.

Today the history is read with jsonObject.getJSONArray("history"). That call throws when the key is absent, when it holds a JSON null, or when it holds something other than an array. Inside the loop, each entry is fetched with getJSONObject(i) and then read with getString for action, action_comment, name, email, action_at and status. When assigned_user is present, assigned_email is read with getString as well. Any one of these throwing lands in the catch at the bottom of getDetails, and that returns null. onPostExecute then shows the generic R.string.pta alert instead of calling setDatavalue.

So one imperfect history row throws away a fully parsed complaint: report number, location, media paths, resolver and all the rest. That is the weakness. The detail fields above already go out of their way to be tolerant. Each is guarded by isNull and, apart from latitude, longitude and LatLng, defaults to an empty string. The history, which is secondary information, is the strictest part of the parser, which is backwards.

There is also a debug line, Log.e("Name: ", jo.getString("name")). It reads a key that may be absent purely to log it, so it can throw on its own. It has to go, because keeping it would defeat the whole point.

I want the history parsing pulled out of getDetails into a small method of its own that takes the array and returns the list. Alongside it goes a per-entry method that builds one OffenseHistory. getDetails is already a very long run of field handling, and the history loop sits at the end of it, deeply nested. Pulling it out makes the tolerant rules readable in one place. It also keeps the diff around the detail fields at zero. Those fields already behave correctly, and I do not want to touch them.

Two small helpers carry the tolerance. The first returns the string value for a key, or an empty string when isNull says the key is missing or null. That is the same convention the detail fields use, so an absent action, action_comment, action_at or status becomes "". The second formats a person from a name key and an email key. It appends the name followed by a space when the name is present, then "(" + email + ") " when the email is present. With both present, that gives exactly "N (E) ", the same text the current code builds, trailing space included. So complete entries render identically.

With only a name it gives "N ". With only an email it gives "(E) ". With neither it gives "". I considered leaving ActionBy unset when both are missing, the way AssignedTo is left unset. But ActionBy is always set today, and I cannot be sure the history view tolerates a null there. An empty string is the safer choice and matches the rest of the parser.

AssignedTo keeps its gate. It is only set when assigned_user is not null, so an entry without an assigned user still leaves it unset, and the history presumably still shows that as not available. What changes is the case of a user without an email. Today that throws. Now it gives "U ". AssignedEmail and the department fallback, assigned_department first and then department_name, keep exactly their current logic. They were already guarded.

For the array itself I switch to optJSONArray("history"). It returns null for a missing key, a JSON null, or a non-array value, and the history method turns null into an empty list. The existing comment already promises that "the list is attached even when empty, so a successful result always has a history list". That stays true, and it now also covers the missing-key case. Inside the loop I use optJSONObject(i), which returns null for an element that is not an object. Such an element is skipped rather than failing the whole result.

Skipping is the right call there, because an entry that is not an object carries nothing to show. The remaining entries keep the order the server sends them in. The old guard, jsonArrayHistory != null && jsonArrayHistory.length() > 0, becomes unnecessary, because a loop over a zero-length array does nothing and null is handled up front.

The helpers still call getString after an isNull check, so they are declared to throw JSONException. In practice getString will not throw there, since isNull has already ruled out a missing or null value, and getString coerces numbers to strings. The existing catch blocks in getDetails remain as the backstop. I keep the "HERE" and size log lines in getDetails and move the per-index log into the new loop, so the log output barely changes apart from the dropped name line.

The rest of the failure behaviour stays as it is. An empty data array still throws at getJSONObject(0). A non-numeric latitude still throws NumberFormatException. A reply missing status or message still becomes null. Those are about the complaint itself, not its history, and changing them is not what this task asks. The header comment at the top of the file also needs a sentence saying that the history is read leniently. Otherwise it reads as though every failure discards the result.

Here is an example. Take a history entry with action "Assigned", action_comment "ok", name "A", email "E", assigned_user "B", no assigned_email, action_at "2020-01-01" and status "2". Under the present lines, getString("assigned_email") throws, getDetails returns null, and the manager gets the pta alert. Under the new lines, the complaint opens. This entry has ActionBy "A (E) ", AssignedTo "B ", no AssignedEmail, ActionAt "2020-01-01" and status "2".

A second example is a reply with status "1", a valid data object, and no history key at all. Today getJSONArray throws and the result is null. Afterwards the details are delivered with an empty history list.

A test should check several things. A complete entry produces exactly the same ActionBy and AssignedTo strings as before, trailing spaces included. Each of the previously required fields, when absent, yields "" rather than a null result. A user with no assigned_email gives "U ". An entry with neither name nor email gives "" for ActionBy. A missing history key, a JSON null history and a non-array history all give an empty list. A non-object element in the array is skipped while its neighbours are kept in order. The test should also confirm that an empty data array still gives a null result, so the unrelated strictness is pinned and not loosened by accident.

@@ -2,8 +2,10 @@
  * Fetches the details of one complaint for a manager screen and hands them to the screen that
  * started the task. onPreExecute shows a blocking progress dialog. doInBackground posts the stored
  * token and the complaint number as multipart form fields to the given URL, then getDetails turns
- * the JSON reply into an OffenseDetails with its list of OffenseHistory entries. onPostExecute
- * closes the dialog and either passes the result to ManagerDoneDetailActivity or shows an alert.
+ * the JSON reply into an OffenseDetails with its list of OffenseHistory entries. The history is
+ * read leniently, so a missing history or an entry with absent fields still yields the details.
+ * onPostExecute closes the dialog and either passes the result to ManagerDoneDetailActivity or
+ * shows an alert.
  * The dialog and the context are the only shared state: the dialog is created on the UI thread
  * before the request and dismissed after it, and the context is read on both threads.
  */
@@ -304,54 +306,10 @@
                 Log.e("getDetails: ","HERE");
                 // History
 
-                JSONArray jsonArrayHistory=jsonObject.getJSONArray("history");
-
-                // The history array is required: getJSONArray above throws when the key is missing
-                // or is not an array, and that discards the whole result. An empty array leaves
-                // this list empty.
-                ArrayList<OffenseHistory> history = new ArrayList<>();
-                if (jsonArrayHistory != null && jsonArrayHistory.length() > 0) {
-                    // Entries are added in the order the server sends them.
-                    for (int i = 0; i < jsonArrayHistory.length(); i++) {
-                        Log.e("getDetails: ",String.valueOf(i));
-                        JSONObject jo = jsonArrayHistory.getJSONObject(i);
-                        OffenseHistory historyEntry = new OffenseHistory();
-
-                        historyEntry.setAction(jo.getString("action"));
-                        historyEntry.setAction_comment(jo.getString("action_comment"));
-                        Log.e("Name: ",jo.getString("name"));
-                        // Every history entry must carry name, email, action, action_comment,
-                        // action_at and status. A missing key throws and discards the whole
-                        // result. An entry without an assigned user leaves "assigned to" unset,
-                        // which the history shows as not available.
-                        historyEntry.setActionBy(jo.getString("name")+" ("+jo.getString("email")+") ");
-                        if (!jo.isNull("assigned_user")) {
-                            // When assigned_user is present, assigned_email is read with
-                            // getString, so a user without an email throws and discards the whole
-                            // result. With user U and email E the text is "U (E) ", including the
-                            // trailing space.
-                            historyEntry.setAssignedTo(jo.getString("assigned_user")+" ("+jo.getString("assigned_email")+") ");
-                        }
-                        if (!jo.isNull("assigned_email")) {
-                            historyEntry.setAssignedEmail(jo.getString("assigned_email"));
-                        }
-                        // The department comes from assigned_department if present, otherwise from
-                        // department_name. If both are absent it stays unset.
-                        if (!jo.isNull("assigned_department")) {
-                            historyEntry.setDept(jo.getString("assigned_department"));
-                        }else {
-                            if (!jo.isNull("department_name")) {
-                                historyEntry.setDept(jo.getString("department_name"));
-                            }
-                        }
-
-                        historyEntry.setActionAt(jo.getString("action_at"));
-                        historyEntry.setStatus(jo.getString("status"));
-
-                        history.add(historyEntry);
-
-                    }
-                }
+                // The history array is optional: a missing key, a null value or a value that is
+                // not an array all give an empty list instead of discarding the whole result.
+                JSONArray jsonArrayHistory = jsonObject.optJSONArray("history");
+                ArrayList<OffenseHistory> history = getHistory(jsonArrayHistory);
 
                 Log.e("getDetails: ",String.valueOf(history.size()));
                 // The list is attached even when empty, so a successful result always has a
@@ -370,6 +328,88 @@
         // Any JSON or parsing error ends here, and the caller gets null in place of partial
         // details.
         return null;
+    }
+
+    /*
+       Getting the history entries from the JSON response
+    */
+    private ArrayList<OffenseHistory> getHistory(JSONArray jsonArrayHistory) throws JSONException {
+        ArrayList<OffenseHistory> history = new ArrayList<>();
+        if (jsonArrayHistory == null) {
+            return history;
+        }
+        // Entries are added in the order the server sends them.
+        for (int i = 0; i < jsonArrayHistory.length(); i++) {
+            Log.e("getDetails: ", String.valueOf(i));
+            JSONObject jo = jsonArrayHistory.optJSONObject(i);
+            // An element that is not an object carries nothing to show, so it is skipped and the
+            // other entries are kept.
+            if (jo == null) {
+                continue;
+            }
+            history.add(getHistoryEntry(jo));
+        }
+        return history;
+    }
+
+    /*
+       Building one history entry, tolerating absent fields
+    */
+    private OffenseHistory getHistoryEntry(JSONObject jo) throws JSONException {
+        OffenseHistory historyEntry = new OffenseHistory();
+
+        // Absent or null action, action_comment, action_at and status become empty strings.
+        historyEntry.setAction(textOrEmpty(jo, "action"));
+        historyEntry.setAction_comment(textOrEmpty(jo, "action_comment"));
+        historyEntry.setActionBy(personText(jo, "name", "email"));
+        // An entry without an assigned user leaves "assigned to" unset, which the history shows
+        // as not available. A user without an email gives just "U ".
+        if (!jo.isNull("assigned_user")) {
+            historyEntry.setAssignedTo(personText(jo, "assigned_user", "assigned_email"));
+        }
+        if (!jo.isNull("assigned_email")) {
+            historyEntry.setAssignedEmail(jo.getString("assigned_email"));
+        }
+        // The department comes from assigned_department if present, otherwise from
+        // department_name. If both are absent it stays unset.
+        if (!jo.isNull("assigned_department")) {
+            historyEntry.setDept(jo.getString("assigned_department"));
+        } else {
+            if (!jo.isNull("department_name")) {
+                historyEntry.setDept(jo.getString("department_name"));
+            }
+        }
+
+        historyEntry.setActionAt(textOrEmpty(jo, "action_at"));
+        historyEntry.setStatus(textOrEmpty(jo, "status"));
+
+        return historyEntry;
+    }
+
+    /*
+       Reading a text value that may be missing or null
+    */
+    private String textOrEmpty(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /*
+       Formatting a person from optional name and email keys. With name N and email E the text is
+       "N (E) ", including the trailing space; a name alone gives "N ", an email alone "(E) " and
+       neither gives an empty string.
+    */
+    private String personText(JSONObject object, String nameKey, String emailKey) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        if (!object.isNull(nameKey)) {
+            text.append(object.getString(nameKey)).append(" ");
+        }
+        if (!object.isNull(emailKey)) {
+            text.append("(").append(object.getString(emailKey)).append(") ");
+        }
+        return text.toString();
     }
 
     @Override
